The block's four facing outlines are each written out by hand as the same sixteen boxes, so the facing property does nothing to the outline. Today that only works because the ring happens to look the same from every side. Any change to the geometry, such as a notch or a thicker frame on one side, would mean editing four copies and rotating three of them by hand. Mistakes there are easy to make and hard to spot. The outline should be described once, for north, and the other facings should follow from it correctly for any geometry. The current ring must keep exactly the same outline on every facing.

At present the class holds four static VoxelShape constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is built from its own Stream.of call over sixteen Block.func_208617_a boxes. The stream is folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and then get() is called on the result. The four box lists are character for character the same. The comment on SHAPE_W explains this: the ring is symmetric on both horizontal axes, so no rotation is needed. The shape method switches on the facing from field_185512_D and returns one of the four constants.

The outline is correct, but it is correct by coincidence. The code has no notion of rotation. The west, south and east shapes are not derived from the north shape. They are copies that happen to fit because the octagon looks the same after a quarter turn. If the north outline ever gains a feature on one side, the other three lists would have to be rewritten by hand with rotated coordinates. Nothing in the code would show that one of them had been rotated the wrong way. Meanwhile there are sixty-four box lines where sixteen carry all the information.

I want a single description of the north-facing outline, with the other facings computed from it. That keeps the facing property meaningful for any geometry. It also cuts the four long blocks down to one table plus a small amount of logic.

The shape code suggests two ways to do this. The first is to build the north VoxelShape and then take it apart into boxes to rotate. That depends on the bounding-box methods of VoxelShape, which this class does not use yet. It would also rotate boxes in 0 to 1 units, while every other coordinate in the file is in the 0 to 16 pixel units that func_208617_a takes. The second is to keep the raw pixel coordinates in a table and rotate those numbers before they ever become shapes. I prefer the second. The table reads the same as the old func_208617_a calls, the rotation is plain arithmetic on six doubles, and the only shape API involved is what the class already calls.

The table is a double[][] with one row per box in the order x1, y1, z1, x2, y2, z2. Its values are exactly the sixteen boxes from the current SHAPE_N list. It must be declared before the four shape constants, because static fields are initialised in textual order and the shape constants read it during class loading.

For the rotation, a clockwise quarter turn seen from above maps a point at x, z to 16 - z, x. For a box, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2, so each minimum stays below its maximum. The y values do not change, because the turn is about the vertical axis. Turning north by one clockwise quarter gives east, two give south, and three give west. The helper takes a number of quarter turns, clones the row so the table is never mutated, and applies the single step that many times. Repeating one well-understood step seemed safer than writing three separate formulas, each of which could carry its own sign error.

A builder then streams the table through the rotation, turns each row into a box with Block.func_208617_a, and folds the boxes with the same func_197878_a and field_223244_o_ combination as before. So the merge semantics do not change. The table always has sixteen rows, so get() on the reduce result always has a value. I keep that remark with the builder because the old comment said the same about the stream. Since the stream now starts from Arrays.stream, the Stream import gives way to an Arrays import.

The four constants become one-line calls: SHAPE_N with zero turns, SHAPE_E with one, SHAPE_S with two and SHAPE_W with three. They are still built once when the class loads, and the shape method's switch, including its default branch that falls back to SHAPE_N, stays untouched. The file header says every constant is built by merging sixteen boxes. That becomes misleading, so I reword it to say the north outline is written once and the other facings are derived by turning it.

Here is a concrete check with today's geometry. Take the north side box 4, 0, 0, 12, 16, 1. After one turn it becomes x 16 - 1 = 15 to 16 - 0 = 16 and z 4 to 12, so 15, 0, 4, 16, 16, 12. That is exactly the east-side box already in every list. A second turn takes it to x 16 - 12 = 4 to 16 - 4 = 12 and z 15 to 16, so 4, 0, 15, 12, 16, 16, which is the existing south-side box.

Take a corner step as well. The box 3, 0, 1, 4, 16, 2 turns once into x 14 to 15 and z 3 to 4. That is the existing 14, 0, 3, 15, 16, 4.

Both examples show that the ring maps onto itself, so for the current geometry every facing keeps the same set of filled voxels it has today. The VoxelShape a caller gets for a facing describes the same solid, so selection outlines and collision do not move.

The change shows its value with an asymmetric example. Suppose a box 6, 0, 0, 10, 4, 2 were added to the north list. Under the present code, a maintainer would also have to type the right rotated copy into the other three lists. Under the new code, east automatically receives 14, 0, 6, 16, 4, 10 and south receives 6, 0, 14, 10, 4, 16, while y stays 0 to 4.

Nothing outside the shapes changes. The constructor that the block registry calls with AbstractBlock.Properties keeps its signature. The state-container and placement methods are not touched. The facing is still set at placement from the context direction in the same way.

A test should do several things. It should confirm that each of the four facings yields a shape whose boxes cover the same voxels as the old sixteen-box ring. It should confirm that rotating any row four times returns the original row, and that rotation never leaves the 0 to 16 range or produces a minimum above a maximum. It should also confirm that a deliberately one-sided box lands on the east, south and west faces for one, two and three turns, and never on the mirrored side. Rotating the wrong way is the easiest mistake here, and it would go unnoticed with a symmetric ring.

@@ -1,14 +1,16 @@
 /*
  * Defines a block that can face one of four horizontal directions and has a custom outline: a
- * one-pixel-thick octagonal ring that spans the full block height. Each of the four shape
- * constants is built once, when the class loads, by merging sixteen boxes into a single
- * VoxelShape. The shape method reads the facing property and returns one of these constants. The
+ * one-pixel-thick octagonal ring that spans the full block height. The ring is written once as
+ * sixteen boxes for the north facing; the other three facings are derived from it by turning
+ * every box about the vertical axis. Each of the four shape constants is built once, when the
+ * class loads, by merging its turned boxes into a single VoxelShape. The shape method reads the
+ * facing property and returns one of these constants. The
  * state-container method registers that property, and the placement method sets it when the block
  * is placed.
  */
 package fr.welvonix.docmod.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -36,106 +38,86 @@
 	}
 
 	/**
-	 * The boxes use coordinates from 0 to 16 on each axis, and every box runs from y 0 to 16. They
-	 * trace the ring's edge: an 8-wide side on each face, for example x 4–12 at z 0–1 on the north
-	 * face, joined by three one-pixel steps at each corner. The stream is never empty, so get() on
-	 * the result of reduce always has a value.
+	 * The outline for the north facing. Each row holds x1, y1, z1, x2, y2, z2 in coordinates from 0
+	 * to 16 on each axis, and every box runs from y 0 to 16. They trace the ring's edge: an 8-wide
+	 * side on each face, for example x 4–12 at z 0–1 on the north face, joined by three one-pixel
+	 * steps at each corner. The other facings are derived from these rows, so this is the only list
+	 * to change when the outline changes. It must stay above the shape constants, which read it
+	 * while the class loads.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(4, 0, 0, 12, 16, 1),
-            Block.func_208617_a(3, 0, 1, 4, 16, 2),
-            Block.func_208617_a(2, 0, 2, 3, 16, 3),
-            Block.func_208617_a(1, 0, 3, 2, 16, 4),
-            Block.func_208617_a(1, 0, 12, 2, 16, 13),
-            Block.func_208617_a(2, 0, 13, 3, 16, 14),
-            Block.func_208617_a(3, 0, 14, 4, 16, 15),
-            Block.func_208617_a(14, 0, 3, 15, 16, 4),
-            Block.func_208617_a(13, 0, 2, 14, 16, 3),
-            Block.func_208617_a(12, 0, 1, 13, 16, 2),
-            Block.func_208617_a(0, 0, 4, 1, 16, 12),
-            Block.func_208617_a(4, 0, 15, 12, 16, 16),
-            Block.func_208617_a(12, 0, 14, 13, 16, 15),
-            Block.func_208617_a(13, 0, 13, 14, 16, 14),
-            Block.func_208617_a(14, 0, 12, 15, 16, 13),
-            Block.func_208617_a(15, 0, 4, 16, 16, 12)
-    ).reduce((v1, v2) -> {
-        // Merges each pair of partial shapes with field_223244_o_, folding all sixteen boxes into
-        // one shape.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+	private static final double[][] NORTH_BOXES = {
+            {4, 0, 0, 12, 16, 1},
+            {3, 0, 1, 4, 16, 2},
+            {2, 0, 2, 3, 16, 3},
+            {1, 0, 3, 2, 16, 4},
+            {1, 0, 12, 2, 16, 13},
+            {2, 0, 13, 3, 16, 14},
+            {3, 0, 14, 4, 16, 15},
+            {14, 0, 3, 15, 16, 4},
+            {13, 0, 2, 14, 16, 3},
+            {12, 0, 1, 13, 16, 2},
+            {0, 0, 4, 1, 16, 12},
+            {4, 0, 15, 12, 16, 16},
+            {12, 0, 14, 13, 16, 15},
+            {13, 0, 13, 14, 16, 14},
+            {14, 0, 12, 15, 16, 13},
+            {15, 0, 4, 16, 16, 12}
+    };
+
+	/**
+	 * Turns a copy of one box the given number of quarter turns clockwise about the vertical axis,
+	 * seen from above. One quarter turn maps a point at x, z to 16 - z, x, which carries the north
+	 * face onto the east face; y is left as it is. The row passed in is never changed.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double[] rotated = box.clone();
+		for (int i = 0; i < quarterTurns; i++) {
+			double x1 = rotated[0];
+			double z1 = rotated[2];
+			double x2 = rotated[3];
+			double z2 = rotated[5];
+			rotated[0] = 16 - z2;
+			rotated[2] = x1;
+			rotated[3] = 16 - z1;
+			rotated[5] = x2;
+		}
+		return rotated;
+	}
+
+	/**
+	 * Builds the outline for the facing that lies the given number of clockwise quarter turns from
+	 * north. Every north box is turned, and the partial shapes are merged pairwise with
+	 * field_223244_o_. The box list is never empty, so get() on the result of reduce always has a
+	 * value.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {
+                    return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+                }).get();
+	}
+
+	/**
+	 * North is the facing the box list is written for, so it needs no turn.
+	 */
+	private static final VoxelShape SHAPE_N = buildShape(0);
 
     /**
-     * This box list is the same as the one for SHAPE_N. The ring is symmetric on both horizontal
-     * axes, so it needs no rotation for this facing.
+     * West lies three clockwise quarter turns from north.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(4, 0, 0, 12, 16, 1),
-            Block.func_208617_a(3, 0, 1, 4, 16, 2),
-            Block.func_208617_a(2, 0, 2, 3, 16, 3),
-            Block.func_208617_a(1, 0, 3, 2, 16, 4),
-            Block.func_208617_a(1, 0, 12, 2, 16, 13),
-            Block.func_208617_a(2, 0, 13, 3, 16, 14),
-            Block.func_208617_a(3, 0, 14, 4, 16, 15),
-            Block.func_208617_a(14, 0, 3, 15, 16, 4),
-            Block.func_208617_a(13, 0, 2, 14, 16, 3),
-            Block.func_208617_a(12, 0, 1, 13, 16, 2),
-            Block.func_208617_a(0, 0, 4, 1, 16, 12),
-            Block.func_208617_a(4, 0, 15, 12, 16, 16),
-            Block.func_208617_a(12, 0, 14, 13, 16, 15),
-            Block.func_208617_a(13, 0, 13, 14, 16, 14),
-            Block.func_208617_a(14, 0, 12, 15, 16, 13),
-            Block.func_208617_a(15, 0, 4, 16, 16, 12)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_W = buildShape(3);
 
     /**
-     * The box list matches the other facings, so the south outline is the same ring.
+     * South lies two clockwise quarter turns from north.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(4, 0, 0, 12, 16, 1),
-            Block.func_208617_a(3, 0, 1, 4, 16, 2),
-            Block.func_208617_a(2, 0, 2, 3, 16, 3),
-            Block.func_208617_a(1, 0, 3, 2, 16, 4),
-            Block.func_208617_a(1, 0, 12, 2, 16, 13),
-            Block.func_208617_a(2, 0, 13, 3, 16, 14),
-            Block.func_208617_a(3, 0, 14, 4, 16, 15),
-            Block.func_208617_a(14, 0, 3, 15, 16, 4),
-            Block.func_208617_a(13, 0, 2, 14, 16, 3),
-            Block.func_208617_a(12, 0, 1, 13, 16, 2),
-            Block.func_208617_a(0, 0, 4, 1, 16, 12),
-            Block.func_208617_a(4, 0, 15, 12, 16, 16),
-            Block.func_208617_a(12, 0, 14, 13, 16, 15),
-            Block.func_208617_a(13, 0, 13, 14, 16, 14),
-            Block.func_208617_a(14, 0, 12, 15, 16, 13),
-            Block.func_208617_a(15, 0, 4, 16, 16, 12)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_S = buildShape(2);
 
     /**
-     * The box list matches the other facings, so the east outline is the same ring.
+     * East lies one clockwise quarter turn from north.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(4, 0, 0, 12, 16, 1),
-            Block.func_208617_a(3, 0, 1, 4, 16, 2),
-            Block.func_208617_a(2, 0, 2, 3, 16, 3),
-            Block.func_208617_a(1, 0, 3, 2, 16, 4),
-            Block.func_208617_a(1, 0, 12, 2, 16, 13),
-            Block.func_208617_a(2, 0, 13, 3, 16, 14),
-            Block.func_208617_a(3, 0, 14, 4, 16, 15),
-            Block.func_208617_a(14, 0, 3, 15, 16, 4),
-            Block.func_208617_a(13, 0, 2, 14, 16, 3),
-            Block.func_208617_a(12, 0, 1, 13, 16, 2),
-            Block.func_208617_a(0, 0, 4, 1, 16, 12),
-            Block.func_208617_a(4, 0, 15, 12, 16, 16),
-            Block.func_208617_a(12, 0, 14, 13, 16, 15),
-            Block.func_208617_a(13, 0, 13, 14, 16, 14),
-            Block.func_208617_a(14, 0, 12, 15, 16, 13),
-            Block.func_208617_a(15, 0, 4, 16, 16, 12)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_E = buildShape(1);
 
 	/**
 	 * Overrides the outline lookup. It is called with the block's current state and maps the
